The goods write-off history always asks the server for every goods record: both the first-page request and the load-more request send an empty name filter. A store with many goods has to scroll through every page to find one item. The goods list should accept an optional name, either as a fragment argument or set later by the hosting screen. It should reload from the first page with that name and keep using it for later pages and retries. Without a name, the requests must stay exactly as they are today.

Today the goods list (fragment type 2) builds its query in two places, the first-page loader initUserGoodsHistory and the load-more loader loadGoodsMore. Both put "name" with an empty string next to pageSize, page and storeId. The endpoint already takes a name filter, but the fragment has no way to fill it. The comments above both maps even call it "an empty name filter". So the gap is that the fragment holds no filter state at all.

I want one private field, goodsName, that starts as "" and that both goods loaders send in place of the literal. Keeping it in a field rather than passing it as a parameter matters because several paths end up calling the loaders. These are the pull-to-refresh listener (through initData), the network-retry buttons in both goods callbacks, and the token-error restarts. With a field, every one of them sends the same filter without further changes. A parameter would have to be threaded through initData and each retry closure.

The value can come from two places. The first is an optional "name" argument, read in initView next to "type" and "storeId". I read it with Bundle.getString("name", goodsName) so a missing key or a null value keeps the current value rather than turning it into null. This is better than the plain getString used for "storeId", which the field comment notes can send null. The second is a public method, searchGoods, that the host screen can call from a search box. It stores the trimmed name, with null treated as no filter. When the fragment is the goods type and its views are bound, it calls smartRefresh.autoRefresh(). That goes through the existing onRefresh, which sets page to 1 and calls initData, so the spinner and the page reset work exactly as they do on first open.

I prefer autoRefresh over setting page = 1 and calling initData directly. The direct call would skip the refresh header, even though both loaders finish with finishRefresh anyway. It would also split the "start from page 1" logic into a second path. One caveat: if a refresh is already running, autoRefresh is probably ignored by the layout, so the request in flight still carries the old name. That is acceptable for a search field, and a second submit recovers.

For types 0 and 1 the method only stores the value. Their requests take "type" and "limit" and no name, and the goods adapter does not exist for them, so triggering a reload there would be pointless. Before the views are bound, smartRefresh is null and type is still its default of 0, so an early call also just stores the name. initView then keeps it unless the arguments carry their own "name", which wins.

Consider the existing caller, which constructs the fragment and presumably passes "type" and "storeId" only. With no "name" key, goodsName stays "". A goods request then sends page=1, pageSize=10, name="" and storeId, which is byte-for-byte today's query. Now call searchGoods("  rice ") on the goods tab. goodsName becomes "rice" and the refresh sends page=1, pageSize=10, name="rice". A following load-more sends page=2 with name="rice", where today it would always send name="". A later searchGoods(null) goes back to the unfiltered list from page 1.

One behaviour stays as it is. If a filtered first page comes back empty, the existing else branch shows the empty page layout without clearing dataGoods. The previous rows stay in the list, probably hidden behind that layout. I am not changing that path here. The pagination checks, which compare pages with pageNum, also stay untouched, because the server's paging simply reflects the filtered result.

A test should pin down several things. Without a "name" argument both goods requests still carry name "". An argument value reaches the first-page request. searchGoods resets page to 1 through the refresh and sends the trimmed name, and load-more and the network-retry reload keep that name. A null argument or a null searchGoods call must never put null into the query, and on types 0 and 1 searchGoods must issue no request. I also need to update the two comments that describe the filter as always empty.

@@ -72,6 +72,22 @@
      */
     private int limit = 10;//每页条数
     private int page = 1;
+    /**
+     * Name filter sent as "name" with both goods requests; empty means no filter. Only the goods
+     * list (type 2) uses it.
+     */
+    private String goodsName = "";
+
+    /**
+     * Sets the goods name filter and reloads the goods list from page 1. A null name clears the
+     * filter. For types 0 and 1, or before the views are bound, the value is only kept.
+     */
+    public void searchGoods(String name) {
+        goodsName = name == null ? "" : name.trim();
+        if (type == 2 && smartRefresh != null) {
+            smartRefresh.autoRefresh();
+        }
+    }
     /*
      *   初始化布局
      */
@@ -90,6 +106,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             storeId = getArguments().getString("storeId");
+            // An optional "name" filters the goods list; a missing or null value keeps the
+            // current filter instead of sending null.
+            goodsName = getArguments().getString("name", goodsName).trim();
         }
         Utils.hideSmartFreshFooter(classicsFooter);
         // No request is made directly here; the first page arrives through onRefresh below, which
@@ -267,11 +286,12 @@
 
     //获取商品核销历史
     private void initUserGoodsHistory() {
-        // The goods endpoint takes pageSize and an empty name filter instead of limit and type.
+        // The goods endpoint takes pageSize and the current name filter instead of limit and
+        // type; the filter is empty unless one was set.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", limit);
         map.put("page", page);
-        map.put("name", "");
+        map.put("name", goodsName);
         map.put("storeId", storeId);
         OkGoUtils.getInstance().Get("https://gateway.example/api-gateway/store-api/api/ticket/queryMallGoodsList", null, map, "v1", new OnResultListener() {
             @Override
@@ -420,12 +440,12 @@
     //加载更多商品核销历史
     private void loadGoodsMore() {
 
-        // Mirrors loadMore for goods, using pageSize and an empty name filter, with page already
-        // advanced.
+        // Mirrors loadMore for goods, using pageSize and the same name filter as the first page,
+        // with page already advanced.
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", limit);
         map.put("page", page);
-        map.put("name", "");
+        map.put("name", goodsName);
         map.put("storeId", storeId);
         OkGoUtils.getInstance().Get("https://gateway.example/api-gateway/store-api/api/ticket/queryMallGoodsList", null, map, "v1", new OnResultListener() {
             @Override
